Options built with `selectableItem` and `labeledText` are always live: the row is hard-wired as enabled, so a screen cannot show a choice that exists but cannot be picked right now. It can only hide the option or ignore the tap silently, and both confuse users.

Callers should be able to mark an option as unavailable and, if they wish, give a short explanation. Such an option stays on screen, looks faded, reacts to no taps on the row or its label text, is announced as disabled, and shows the explanation under the label. Options that do not ask for this must look and behave as they do today.

The row passes a literal `enabled = true` to `selectable`, and neither `selectableItem` nor `labeledText` has a parameter that could change it. The `RadioButton` gets no `enabled` argument either, so it always uses the library default, which is enabled. A caller who wants to show an option that cannot be chosen today has only poor choices: leave it out, or pass an `onClick` that does nothing. In the second case the option still looks normal and accessibility services still announce it as an active radio button.

The obvious first step is to turn that literal into a parameter, but this alone is not enough. The label is a `ClickableText` with its own tap detection, and its `onClick` is `onParsed`. A tap on the characters is handled there and does not depend on the `enabled` flag of the row. If only the row were disabled, a tap beside the text would do nothing, while a tap on the text would still run `onParsed`, which probably goes on to select the option or to call `onStringClick`. The feature therefore has to cover three things together: the row, the button and the label.

`ClickableText` has no `enabled` parameter, so I have to decide how to silence it. One way is to keep it and give it an empty handler while the option is disabled. That stops the callbacks, but the text would still detect and consume taps for no purpose. I prefer to draw the same `text.spanned` with `BasicText` when the option is unavailable. Both composables come from the same foundation package, both accept the annotated string and the same `AppTypography.LabelStyle`, and `BasicText` has no tap handling at all. I put this choice in a small private composable, `optionLabel`, so that `selectableItem` still reads as a plain description of the row.

For the faded look I considered copying `LabelStyle` with a weaker color. The label is rich text, though, and a span that sets its own color overrides the color of the style, so part of a disabled label could stay at full strength. Applying `Modifier.alpha(ContentAlpha.disabled)` to the whole text fades every span equally. It also uses the Material value for disabled content instead of a number invented here.

The radio button needs less work. `RadioButtonColors` already distinguishes enabled from disabled, so passing `enabled` through is enough for the button to pick the disabled color of whichever `colors` the caller supplies. The `onClick = null` argument stays, because the row remains the only place that handles selection for the button. An option can also be both selected and unavailable, for example when a stored choice is no longer offered. In that case `selected` still reaches both the row and the button, so the dot stays filled and only the color changes.

A faded row without an explanation leaves the user guessing, so I also accept an optional `unavailableReason`. It appears under the label only when the option is disabled and the reason is not null. I deliberately leave it at full strength, since it is the one part of the row that the user needs to read. If a caller passes a reason together with `enabled = true`, the reason is ignored. This lets a screen keep the text in place and switch a single flag. I keep the reason a plain `String`, because nothing in it needs to react to taps.

Showing a second line means that the label and the reason must be stacked, so both go into a `Column` that takes over the `AppDimens.defaultPadding` start padding from the label. For an enabled option the column holds only the label, so it has the size of that label and the row arranges it as before. The tap area of the text does not change either, because the padding already lies outside the area where `ClickableText` detects taps. With a reason present, the button is centred against both lines, which follows from the existing `Alignment.CenterVertically`.

Here is a concrete case. Today `labeledText("Express", selected = false, onClick = pick)` gives an active row, and a tap on its empty area calls `pick`. With the change, the same call gets `enabled = true` and a null reason by default, so it takes the `ClickableText` branch and a tap still calls `pick`. If the caller adds `enabled = false` and `unavailableReason = "Not offered for this address"`, the label "Express" is drawn faded through `BasicText`, the reason stands below it, and a tap anywhere in the row calls nothing.

Compatibility comes down to the signatures. Both new parameters go after `colors` and have defaults, so existing calls keep their meaning whether they use positional or named arguments. `labeledText` has to forward both values, since otherwise plain-string options could not use the feature.

Accessibility needs no extra code. `selectable` marks a disabled row as disabled and merges the semantics of its children, so a screen reader can announce the label, the reason and the disabled state as one item. A separate content description would only repeat the same words.

Tests should pin down the part that is easiest to break, which is a tap on the label characters of a disabled option, and check that neither `onClick` nor `onStringClick` runs. A second test should tap the empty part of that row and assert that the node is reported as not enabled. Others should check that the reason is displayed when disabled, that it is absent when the option is enabled even if one is passed, and that a call without the new arguments still selects on tap.

@@ -1,7 +1,9 @@
 /*
  * Renders radio-style options where the whole row is the selection target and the label is rich
  * text that can also react to taps on characters. labeledText wraps a plain string with a no-op
- * character handler and passes it to selectableItem, which builds the row.
+ * character handler and passes it to selectableItem, which builds the row. An option can also be
+ * shown as unavailable: its row then takes no taps, its label is faded, and a reason can be given
+ * below the label.
  */
 @file:JvmName("SelectableOption")
 
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import app.colors.AppDimens
@@ -28,13 +34,20 @@
 import app.colors.ColorToken
 import app.text2.FormattedText
 
+/**
+ * When [enabled] is false, neither [onClick] nor [onStringClick] is called, and
+ * [unavailableReason] is shown below the label if it is not null. An enabled option ignores
+ * [unavailableReason].
+ */
 @Composable
 fun selectableItem(
     text: FormattedText,
     selected: Boolean,
     onClick: () -> Unit,
     onStringClick: (Int) -> Unit,
-    colors: RadioButtonColors
+    colors: RadioButtonColors,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
     // The row keeps one interaction source across recompositions. Because indication is null, the
     // row draws no press feedback.
@@ -53,7 +66,7 @@
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true
+                enabled = enabled
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,15 +76,43 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = colors,
         )
+        Column(modifier = Modifier.padding(start = AppDimens.defaultPadding)) {
+            optionLabel(text = text, enabled = enabled, onTextClick = onParsed)
+            // The reason is not faded, so it stays readable below the faded label.
+            if (!enabled && unavailableReason != null) {
+                BasicText(
+                    text = unavailableReason,
+                    style = AppTypography.LabelStyle
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun optionLabel(
+    text: FormattedText,
+    enabled: Boolean,
+    onTextClick: (Int) -> Unit
+) {
+    if (enabled) {
         // ClickableText passes the handler the character offset of the tap within the spanned
         // text.
         ClickableText(
             text = text.spanned,
             style = AppTypography.LabelStyle,
-            onClick = onParsed,
-            modifier = Modifier.padding(start = AppDimens.defaultPadding)
+            onClick = onTextClick
+        )
+    } else {
+        // ClickableText cannot be disabled and would still take taps, so plain text is drawn
+        // instead. The alpha also fades spans that set their own color.
+        BasicText(
+            text = text.spanned,
+            style = AppTypography.LabelStyle,
+            modifier = Modifier.alpha(ContentAlpha.disabled)
         )
     }
 }
@@ -81,7 +122,9 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    colors: RadioButtonColors = defaultContentColor()
+    colors: RadioButtonColors = defaultContentColor(),
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
     // This no-op is remembered once, so the same instance reaches selectableItem and keeps its
     // remembered handler from being rebuilt.
@@ -92,6 +135,8 @@
         ),
         onClick = onClick,
         onStringClick = onStringClick0,
+        enabled = enabled,
+        unavailableReason = unavailableReason,
         selected = selected,
         colors = colors
     )
